The deduction line on the workout summary goes wrong whenever `iscard` holds a value other than "1", "2" or "3", for example "0" for no card. The line stays visible with its placeholder layout text. With a coupon it never says the coupon was applied, and without one it shows a line that should be hidden. Such values should be treated exactly like having no card.

Today the deduction line decides its four cases from `TextUtils.isEmpty(iscard)` and `TextUtils.isEmpty(coupon_id)`. Emptiness is the only test for "no card". Inside the card-only and card-plus-coupon branches, the text is set only when `iscard` equals "1", "2" or "3". The existing comment admits the gap: any other value leaves the line visible with its layout text. A value like "0" is not empty, so it passes the "has a card" test and then matches none of the names. Nothing is written, and the view keeps whatever placeholder the layout carries.

Take `iscard` "0" with `coupon_id` "c1". The last branch runs, no inner condition matches, and the line shows the layout text instead of "抵扣：优惠券". With `iscard` "0" and no coupon, the card-only branch makes the line visible and again sets nothing. Under the new logic the first case shows "抵扣：优惠券" and the second hides the line, the same as an empty `iscard`.

My fix is to decide once, up front, whether `iscard` names a real card. I use a local `hasCard` that is true only for "1", "2" or "3", written as `"1".equals(iscard)` so null is safe. The outer conditions then use `!hasCard` where they used `TextUtils.isEmpty(iscard)`. That way the card-only and both branches are entered only when one of their inner comparisons is bound to match. Their existing text-setting code stays exactly as it is.

I considered two alternatives. One is adding an `else` to each inner chain. That would mean duplicating the fallback choice in two places. The other is moving the card names into a lookup. That would mean rewriting every message string for no gain. Checking validity once keeps the four-case structure readable. It also makes the old caveat in the comment untrue, so I am replacing it with a note that unknown values count as no card.

The inner `iscard.equals(...)` calls remain safe, because they now run only when `hasCard` is true, so `iscard` is non-null. Behaviour for valid inputs does not change. "1", "2" and "3" still give the same card texts with or without a coupon. A null or empty `iscard` with a coupon still gives the coupon-only text, and with neither value the line is still hidden. A summary opened with only `yue` and `exercise_id` therefore keeps a hidden deduction line.

A test should open the screen with `iscard` "0" and a `coupon_id`, and expect the coupon-only text. Opened with `iscard` "0" and no coupon, it should expect the line to be gone. It should also keep one case with "2" plus a coupon, to confirm the combined text is untouched.

@@ -63,10 +63,13 @@
             tvRealPay.setText("实际支付-" + real + "元");
         }
 
+        // Only "1", "2" and "3" name a member card; any other iscard value, such as an empty one
+        // or "0", counts as no card at all, so the line never keeps its layout text.
+        boolean hasCard = "1".equals(iscard) || "2".equals(iscard) || "3".equals(iscard);
+
         // Four cases: neither card nor coupon hides the line; card only names the card; coupon
-        // only names the coupon; both names the card plus the coupon. An iscard value other than
-        // "1", "2" or "3" leaves the line visible with its layout text.
-        if (TextUtils.isEmpty(iscard) && TextUtils.isEmpty(coupon_id)){
+        // only names the coupon; both names the card plus the coupon.
+        if (!hasCard && TextUtils.isEmpty(coupon_id)){
             tvType.setVisibility(View.GONE);
         }else if (TextUtils.isEmpty(coupon_id)){
             tvType.setVisibility(View.VISIBLE);
@@ -77,7 +80,7 @@
             }else if (iscard.equals("3")){
                 tvType.setText("抵扣：跑了么年卡");
             }
-        }else if (TextUtils.isEmpty(iscard)){
+        }else if (!hasCard){
             tvType.setVisibility(View.VISIBLE);
             tvType.setText("抵扣：优惠券");
         }else {
